ActionButtonsContent repeats work for its two action labels whenever anything it shows changes. If only the body text is updated, both label strings are resolved again and both label modifiers are rebuilt, although the label ids and callbacks are the same as before. On a screen that updates its text often, this is wasted work in every recomposition. A change to the text alone should leave unchanged labels alone, and a change to one label should not redo the other. Layout, label appearance, tap areas, callbacks and the handling of null ids must stay exactly as they are.

Both action labels are written directly inside the Row, each within a `let` on its resource id. Row is an inline composable and `let` is an inline function, so neither gives the labels a restart scope of their own. Their code belongs to the recomposition scope of ActionButtonsContent. When any input of that function changes, the whole body runs again, including `resolveString(it)` for each non-null id and the modifier chain for each label.

The cost is easiest to see with one example. Suppose both label ids are set and `secondaryText` goes from "Step 1" to "Step 2" while the ids and callbacks stay the same. Under the present lines, that update calls `resolveString` twice, builds two chains of `clickable`, `wrapContentWidth` and `padding`, and reads the theme's style and colour for both labels. All of this ends in the same two labels as before. AppText itself can probably skip when its arguments are equal, but its arguments have to be computed before that can be decided.

What the labels lack is a boundary at which Compose can compare their inputs and stop. I want a small private composable, ActionButtonLabel, that takes the resource id and the click callback and does the resolving, styling and modifier work inside its own body. An Int and a function type are both stable parameter types, so Compose can skip the call when both values are unchanged. In the "Step 1" to "Step 2" example, neither label body runs, so `resolveString` is called zero times instead of twice.

The second example is a change to one label only. If `primaryAction` is replaced by a different lambda and everything else stays the same, the present code redoes both labels. With the separate composable, the primary label runs once with the new callback and the secondary label is skipped. The gain does depend on what is passed in. A caller that creates a new, unequal lambda on every pass still makes that label run every time, which is no worse than today.

I considered wrapping each resolved string in `remember`, keyed on the id. That avoids part of the work, but it is risky: the text may also depend on the locale or configuration, and a key made only of the id would keep the old string. It would also leave the modifier and theme work in place. With a composable boundary, `resolveString` still runs in composition, and if it reads composition locals, a change there still invalidates the label. I should check that it does so. If it reads a plain global instead, a label could keep its old text until its own inputs change, where today any other update would happen to refresh it.

Inside the new composable, only the `clickable` part of the modifier depends on a parameter. The `wrapContentWidth` and 16dp start and end padding are constant and are currently built once per label, so I keep them in one file-level value and attach it with `then`. The order matters: `clickable` has to come first, because that is what makes the side padding part of the tap area. The element order in the resulting chain is the same as now. I also pass the callback straight to `clickable` instead of wrapping it in another lambda, since the wrapper only forwards the call.

The two spacers have the same pattern on a smaller scale. Each builds its own `Modifier.height(16.dp)` on every pass, with a value that never varies. One shared instance removes those allocations and lets an equality check finish on identity. Modifier elements like these are immutable descriptions, so sharing one instance between several layout nodes is safe. I leave the padding modifiers of the title and body texts inline, because each of them is written only once and the saving is marginal next to that of the labels.

Null handling stays with the caller of the new composable. The two `let` blocks remain in the Row, so a null id still emits nothing and its callback cannot be reached, and two null ids still give an empty row. Each label still emits a single AppText as a direct child of the Row, so the labels sit next to each other as before, with the same centring, ellipsis and limit of one line. The comment about the tap area and the ellipsis moves along with the code it describes, because it now applies to both labels.

Tests should pin down behaviour first: each label is present only for a non-null id, a tap runs only the matching callback, and a tap after a callback has been replaced runs the new one. That last case matters most, because skipping is only correct if a new callback does reach `clickable`. Swapping a label id should also show the new string. The saving itself can be checked by counting label recompositions while only the body text changes: the count should stay at the initial composition for both labels. A locale change is worth one manual check because of the `resolveString` question.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// These modifiers depend on no parameter, so one shared instance of each serves every
+// recomposition.
+private val TextGap = Modifier.height(16.dp)
+private val ActionLabelLayout = Modifier.wrapContentWidth().padding(start = 16.dp, end = 16.dp)
+
 @Composable
 fun ActionButtonsContent(
     primaryText: String,
@@ -35,52 +40,42 @@
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             color = AppTheme.colors.textPrimary,
         )
-        AppSpacer(modifier = Modifier.height(16.dp))
+        AppSpacer(modifier = TextGap)
         AppText(
             text = secondaryText,
             style = AppTheme.typography.bodyMedium,
             modifier = Modifier.padding(horizontal = 16.dp),
             color = AppTheme.colors.textPrimary,
         )
-        AppSpacer(modifier = Modifier.height(16.dp))
+        AppSpacer(modifier = TextGap)
         Row(modifier = Modifier.fillMaxWidth()) {
             // A null primaryActionLabelRes drops this label entirely, so primaryAction cannot be
             // reached. If both ids are null, the row stays empty.
             primaryActionLabelRes?.let {
-                // clickable is applied before padding, so the 16dp side padding counts as part of
-                // the tap area. The one-line ellipsis cap stops a long label from making the row
-                // taller.
-                AppText(
-                    modifier =
-                        Modifier
-                            .clickable { primaryAction() }
-                            .wrapContentWidth()
-                            .padding(start = 16.dp, end = 16.dp),
-                    text = resolveString(it),
-                    style = AppTheme.typography.labelLarge,
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ActionButtonLabel(labelRes = it, onClick = primaryAction)
             }
             // This label sits right after the primary one with no spacer between them, so only
             // their own 16dp side padding separates the two.
             secondaryActionLabelRes?.let {
-                AppText(
-                    modifier =
-                        Modifier
-                            .clickable { secondaryAction() }
-                            .wrapContentWidth()
-                            .padding(start = 16.dp, end = 16.dp),
-                    text = resolveString(it),
-                    style = AppTheme.typography.labelLarge,
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ActionButtonLabel(labelRes = it, onClick = secondaryAction)
             }
         }
     }
 }
+
+// A separate composable gives each label its own recomposition scope, so a label whose id and
+// callback are unchanged is skipped when the texts or the other label change.
+@Composable
+private fun ActionButtonLabel(labelRes: Int, onClick: () -> Unit) {
+    // clickable is applied before padding, so the 16dp side padding counts as part of the tap
+    // area. The one-line ellipsis cap stops a long label from making the row taller.
+    AppText(
+        modifier = Modifier.clickable(onClick = onClick).then(ActionLabelLayout),
+        text = resolveString(labelRes),
+        style = AppTheme.typography.labelLarge,
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
